Position and duration updates can only be silenced by silencing every other player property too. Allow these two to be turned off and on separately, for example during an ad break, so listeners keep getting playback rate and volume changes. The existing bulk toggles must keep their effect.

Each player property has its own ChangeFilter, so the parts needed for selective control already exist. The only way to switch the filters from outside, however, is resetFlows and activateFlows, and both act on everything. A caller that wants a quiet timeline while an ad plays has to call resetFlows, which disables durationFlow and positionFlow but also playbackRateFlow, userLiveFlow and volumeFlow. A volume change in that period is then probably lost to listeners, since a disabled filter presumably does not emit.

I want a second pair of toggles, resetTimelineFlows and activateTimelineFlows, covering just durationFlow and positionFlow. I considered a parameter on resetFlows that selects which filters to touch, but that mixes two meanings into one call and would need the same parameter on activateFlows. Exposing the filters themselves would give away more than callers need. The bulk toggles can call the new pair in place of their own duration and position lines, which keeps the order of calls and leaves one list of timeline filters per direction. The program's API class already calls resetFlows and activateFlows without arguments, and those calls keep working.

Starting from fresh filters, which are all constructed with true, a resetFlows call today leaves positionFlow and volumeFlow both disabled, and it still does so afterwards. With the new call, resetTimelineFlows disables durationFlow and positionFlow and leaves volumeFlow as it was, so a volume of 0.5 arriving next is handled by a filter nobody has switched off. activateTimelineFlows then enables the two again.

The pairs can overlap. Calling activateFlows after resetTimelineFlows turns the timeline back on, and calling activateTimelineFlows after resetFlows enables only duration and position; I state the first in the documentation because it ends the quiet period early. Calling resetFlows after resetTimelineFlows disables two filters twice, which should be harmless but still has to be checked in ChangeFilter. The comment saying that only the setter and the two bulk toggles touch a filter also has to change. A test should pin down that volume still reaches a listener while the timeline is off, that position does not, and that resetFlows still silences both.

@@ -15,7 +15,7 @@
 class PlayerFacade internal constructor(private val player: PlaybackSession) {
 
     /**
-     * One filter per property; each is touched only by its setter and the two bulk toggles.
+     * One filter per property; each is touched only by its setter and the reset/activate toggles.
      */
     private val durationFlow: ChangeFilter<PlayerPosition> = ChangeFilter(true)
     private val positionFlow: ChangeFilter<PlayerPosition> = ChangeFilter(true)
@@ -31,8 +31,7 @@
      * property.
      */
     fun resetFlows(){
-        durationFlow.disable()
-        positionFlow.disable()
+        resetTimelineFlows()
         playbackRateFlow.disable()
         userLiveFlow.disable()
         volumeFlow.disable()
@@ -40,9 +39,22 @@
         videoShownFlow.disable()
     }
 
-    fun activateFlows(){
+    /**
+     * Disables only the duration and position filters, e.g. while an ad plays. Lasts until
+     * activateTimelineFlows or activateFlows is called.
+     */
+    fun resetTimelineFlows(){
+        durationFlow.disable()
+        positionFlow.disable()
+    }
+
+    fun activateTimelineFlows(){
         durationFlow.enable()
         positionFlow.enable()
+    }
+
+    fun activateFlows(){
+        activateTimelineFlows()
         playbackRateFlow.enable()
         userLiveFlow.enable()
         volumeFlow.enable()
